The downloaded live lessons screen can only list lessons whose download has already finished. A lesson whose download was started but is still running, paused or stopped has a record in the download manager, yet the presenter gives the view no way to list it. Users cannot see what is still pending for a course.

The presenter should also offer a list of the course's unfinished downloads. It should be grouped and cleaned the same way as the finished list, and sent with its own message code so the view can tell the two apart. The finished list must keep behaving and arriving exactly as it does now.

Today playLive is the presenter's only entry point. It reads the cached course for the user through LiveCourseCache on an I/O thread. For every unit of every group it builds a DownloadTask key from the lesson's live id, consumer type, course id, download type and name. It then asks isDownloaded, which calls downloadManager.queryTask and accepts the lesson only when a record exists and getDownStatus() equals 5. Lessons that fail are removed through the iterator. A second pass drops groups whose unit list is null or empty. The surviving list goes to the view on the main thread as an EventMessage whose what is the literal 100.

The gap is that "downloaded" is the only question the presenter can ask. isDownloaded already separates two cases that matter to a user: a null target (nothing was ever queued) and a target whose status is not 5 (a download exists but has not completed). The second case is simply thrown away. The whole loading pipeline is private to playLive, so the view cannot get a second kind of list without copying it.

I want a second public method, playDownloading, with the same parameters as playLive. It should return the lessons that have a stored task whose status is anything other than 5. The grouping, the removal of empty groups, the threading, addSubscrebe and the error toast should be identical. The only differences should be which lessons survive and which message code the result carries.

A second copy of the Observable chain would be the obvious route, but it would double about fifty lines that must stay in step. I will move the body of playLive into a private loadLessons method instead. It takes two more parameters: a boolean inProgress that picks the predicate, and the int what that goes into the EventMessage. playLive becomes a one-line call with inProgress false and MSG_DOWNLOADED. playDownloading is a one-line call with inProgress true and MSG_DOWNLOADING. The existing check that returns early when getView() is null stays at the top of the shared method, so both entry points keep the rule that nothing starts without a view. The view check inside the consumers is also unchanged.

I considered passing the download status to match instead of a boolean. But "not finished" is not a single status. The only status value this class knows is 5, and any other value must count as unfinished. A boolean that switches between "equals 5" and "record exists and differs from 5" describes exactly what the code can know. It also makes no guesses about the meaning of other status numbers.

For the predicate I add isDownloading next to isDownloaded. It has the same shape: query the task and require a non-null target, but compare with != instead of ==. A small matches helper picks one of the two from inProgress, so the inner loop calls matches(task, inProgress) where it called isDownloaded before. The null check in both predicates keeps a lesson with no record out of both lists. That matters: otherwise every lesson never touched would appear as "downloading".

The literal 5 now appears in two predicates, so I name it STATUS_DOWNLOADED as a private constant. The message codes become public constants MSG_DOWNLOADED (100) and MSG_DOWNLOADING (101), because the view has to compare against them when it handles the dispatched message. The value 100 is unchanged, so any view code that switches on the literal today keeps working. The new code 101 is only ever sent from playDownloading, which nothing calls yet.

Inside the anonymous result Consumer, eventMessage.what = 100 becomes eventMessage.what = what. The what parameter of loadLessons is declared final so the anonymous class can capture it. There is no name clash: the left side is the field of the EventMessage and the right side is the captured parameter. The parameters userId, courseId and downloadType of loadLessons keep their final modifier because the subscribe body and the DownloadTask constructor use them.

Some comments need mending. The class header only describes playLive and the 100 code, so it must also describe playDownloading and 101. The inline comment saying the loop keeps only lessons whose download has completed would be false for the new path, so it should say the loop keeps lessons matching the requested list. The comment on isDownloaded stays true. The comments about in-place mutation of the cache lists and about removing emptied groups after the lesson filter are still accurate for both paths.

An example makes the difference concrete. Take a course with group A holding L1 (record, status 5), L2 (record, status 3) and L3 (no record), and group B holding L4 (no record). Under the present code, playLive dispatches [A: [L1]] with what 100, because B is emptied and dropped, and there is no way to see L2. Under the new code, playLive still dispatches [A: [L1]] with what 100. playDownloading dispatches [A: [L2]] with what 101, because L1 fails the != 5 check, L3 and L4 have no record, and B is dropped by the second pass.

In a second case, every lesson of every group has status 5. playLive then returns all groups and playDownloading returns an empty list. The empty list is still dispatched with 101, just as playLive today dispatches an empty list with 100 when nothing is finished. The view can show an empty state for either list in the same way.

Tests should cover four things. playLive still emits 100 with only status-5 lessons. playDownloading emits 101 with only lessons whose record exists and whose status is not 5. Lessons with no record never appear in either list. Groups with a null unit list or emptied by the filter are dropped in both modes. One more test should check that neither method subscribes when getView() returns null.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of live lessons that are already downloaded for one course and sends it to the
- * view. playLive reads the cached course for the user on an I/O thread, keeps only lessons whose
- * stored download task has status 5, drops groups left empty or with no unit list, and on the main
- * thread dispatches the result as an EventMessage with what set to 100. Any exception thrown while
- * reading or filtering reaches the error consumer, which shows its message as a toast.
+ * Builds the lists of live lessons for one course from the stored download records and sends them
+ * to the view. playLive reads the cached course for the user on an I/O thread, keeps only lessons
+ * whose stored download task has status 5, drops groups left empty or with no unit list, and on the
+ * main thread dispatches the result as an EventMessage with what set to 100. playDownloading does
+ * the same for lessons that have a stored task whose status is not 5 and dispatches with what set
+ * to 101. Any exception thrown while reading or filtering reaches the error consumer, which shows
+ * its message as a toast.
  */
 package com.ixleria.android.download.downloadmanager.klive;
 
@@ -28,8 +30,29 @@
 
     private DownloadManager downloadManager = DownloadManager.getInstance(IxleriaApp.getInstance());
 
+    // Status the download manager stores for a task whose download has finished.
+    private static final int STATUS_DOWNLOADED = 5;
+    // Message codes the view receives for the finished and the unfinished lesson lists.
+    public static final int MSG_DOWNLOADED = 100;
+    public static final int MSG_DOWNLOADING = 101;
+
     @Override
     public void playLive(final String userId, final long courseId, final int downloadType) {
+        loadLessons(userId, courseId, downloadType, false, MSG_DOWNLOADED);
+    }
+
+    /**
+     * Sends the lessons of the course whose download was started but has not finished, grouped
+     * like the result of playLive, with what set to MSG_DOWNLOADING.
+     */
+    public void playDownloading(final String userId, final long courseId, final int downloadType) {
+        loadLessons(userId, courseId, downloadType, true, MSG_DOWNLOADING);
+    }
+
+    // inProgress selects unfinished downloads instead of finished ones; what is the code the result
+    // is dispatched with.
+    private void loadLessons(final String userId, final long courseId, final int downloadType,
+                             final boolean inProgress, final int what) {
         // Nothing is started when no view is attached; the result and error consumers check the
         // view again because it can detach while the I/O work runs.
         if (getView() != null) {
@@ -40,7 +63,7 @@
                 // Filtering below changes the list returned by the cache chain in place, so those
                 // lists must be modifiable.
                 List<KLiveGroup> liveGroups = new LiveCourseCache(userId).getCachedKCourse(courseId).getObj().getLiveCourseGroup();
-                // keep only the lessons whose download has completed
+                // keep only the lessons whose download state matches the requested list
                 for (KLiveGroup group : liveGroups) {
                     if (group.getLiveCourseUnit() == null) {
                         continue;
@@ -49,7 +72,7 @@
                         KLiveBean bean = it.next();
                         DownloadTask task = new DownloadTask(bean.getLiveId(), String.valueOf(bean.getConsumerType()), 0, courseId, 0, 0,
                                 downloadType, bean.getLiveName());
-                        if (!isDownloaded(task)) {
+                        if (!matches(task, inProgress)) {
                             it.remove();
                         }
                     }
@@ -82,7 +105,7 @@
                     public void accept(List<KLiveGroup> groups) {
                         if (getView() != null){
                             EventMessage eventMessage = EventMessage.obtain(getView());
-                            eventMessage.what = 100;
+                            eventMessage.what = what;
                             eventMessage.obj = groups;
                             eventMessage.dispatch();
                         }
@@ -98,10 +121,21 @@
         }
     }
 
+    private boolean matches(DownloadTask task, boolean inProgress) {
+        return inProgress ? isDownloading(task) : isDownloaded(task);
+    }
+
+    private boolean isDownloading(DownloadTask task) {
+        DownloadTask target = downloadManager.queryTask(task);
+        // A task counts as unfinished when the manager has a record for the key and its status is
+        // anything other than 5; a missing record counts as not started and is left out.
+        return target != null && target.getDownStatus() != STATUS_DOWNLOADED;
+    }
+
     private boolean isDownloaded(DownloadTask task) {
         DownloadTask target = downloadManager.queryTask(task);
         // A task counts as downloaded only when the manager has a record for the key and its
         // status equals 5; a missing record counts as not downloaded.
-        return target != null && target.getDownStatus() == 5;
+        return target != null && target.getDownStatus() == STATUS_DOWNLOADED;
     }
 }
